The update dialog lets callers replace the title, both messages and the confirm button's label, but the exit and install buttons always show whatever text the layout gives them. The update flow already relabels the confirm button to "重新下载" after a failed download. It has no way to word the exit or install buttons to match, for example naming exit more plainly on a forced update or giving install a state-specific label. The exit and install labels should be settable like the confirm label, before or after the dialog is shown, with the layout text kept when nothing is supplied.

The dialog handles every piece of text the same way. A setter stores the value in a field. If the view is already bound, the setter also writes it straight to the TextView. When onCreate runs, initData copies each non-empty field onto its view. Title, msg, msg2 and confirmText all follow this path, so the confirm button's label can change at any time. tv_exit and tv_install are bound in initView and get a visibility and a click listener in initData, but no text is ever written to them. Their labels are whatever the layout defines, and no public method can change them.

This is a real gap, not a theoretical one. The update flow probably reuses one dialog through several states: the first prompt, the progress bar during download, install once the file is ready, and a failure state. In the failure state it switches on msg2, exit and confirm, and renames confirm to "重新下载". Whatever the exit and install buttons say comes from the layout in every state, so the caller can reword one of the three buttons it toggles but not the other two.

I want the exit and install buttons to get exactly what the confirm button already has: two String fields, exitText and installText, two chainable setters, setExitText and setInstallText, and two guarded writes in initData. I considered a single method that takes a view id and a string. That would break the one-setter-per-element pattern the class follows, and it would make callers depend on layout ids. I also considered making the TextViews reachable from outside. That would let callers bypass the stored fields, and the values would be lost if set before onCreate. Copying the setConfirmText pattern keeps behaviour predictable and matches the rest of the dialog.

The semantics should match confirmText on purpose, including the asymmetry the file already documents. In initData, a null or empty field leaves the layout text alone. Once views are bound, the setter writes any value, so a later setExitText("") blanks the button the same way setConfirmText("") does today. I will not try to "fix" that for the new setters only, because then the four text setters would behave differently. The new field comment and the setter comment state the null/empty rule so it does not surprise anyone.

Here is an example. Today, calling setConfirmText("重新下载") on a dialog that is already showing changes tv_update immediately, and there is no call that changes tv_exit. With the new setters, calling setExitText("退出应用") before show() only stores the string. initData then finds it non-empty and writes it to tv_exit, so the button shows "退出应用" on first display. Calling setInstallText(null) before show() leaves installText null, so TextUtils.isEmpty skips it and tv_install keeps its layout text. Calling it after show() passes null to setText, which clears the label, exactly as the existing setters do.

Nothing else has to move. Visibilities, click handling, dismissal rules and the listener callbacks do not change. The new text writes sit next to the confirmText write, before the visibility block, so a label can be set while the button is still GONE and appears when it is made visible. The existing calls in the update flow compile unchanged and keep their current results, because no existing method signature, default or field changes. The new fields default to null, which means the layout text as before. The class header comment lists the dialog's parts but does not say which texts are replaceable, so I will extend it to name the title, both messages and the confirm, exit and install labels, so it stays accurate.

A test should pin down four cases. A label set before show appears after onCreate. A label set after show appears immediately. An empty or null value set before show leaves the layout text. Setting one button's text does not touch the other two buttons. It should also check that clicking exit still dismisses and calls onExit, and that install still does not dismiss, whatever the label says.

The change has four parts: the header comment, the two fields, the two initData writes, and the two setters placed right after setConfirmText so that all the text setters sit together.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update prompt with a title, two messages, a confirm button, a close icon, exit and
- * install buttons, a checkbox and a progress bar. Every setter may be called before or after the
+ * install buttons, a checkbox and a progress bar. The title, both messages and the labels of the
+ * confirm, exit and install buttons can all be replaced. Every setter may be called before or after the
  * dialog is shown: it stores its value in a field and, once views are bound, also pushes it
  * straight to the view. onCreate inflates the layout, binds the views, and then initData applies
  * the stored fields and wires each click to the optional OnVersionClickListener. The checkbox
@@ -51,6 +52,12 @@
     private String msg2;
     private String confirmText;
     /**
+     * Labels for the exit and install buttons. Null or empty keeps the layout's own text when
+     * initData runs.
+     */
+    private String exitText;
+    private String installText;
+    /**
      * These hold View.VISIBLE, INVISIBLE or GONE values until initData applies them. By default
      * only the close icon and the confirm button are visible among the toggled views.
      */
@@ -114,6 +121,12 @@
         if (!TextUtils.isEmpty(confirmText)) {
             tv_update.setText(confirmText);
         }
+        if (!TextUtils.isEmpty(exitText)) {
+            tv_exit.setText(exitText);
+        }
+        if (!TextUtils.isEmpty(installText)) {
+            tv_install.setText(installText);
+        }
         // The label is always rebuilt from days. For example, days 3 gives "3" followed by the
         // fixed suffix.
         cb_check.setText(String.format("%d天内不再提示", days));
@@ -242,6 +255,29 @@
     }
 
     /**
+     * Replaces the exit button label. As with setConfirmText, an empty value stored before
+     * creation keeps the layout text, while any value set afterwards is written as is.
+     */
+    public UpdatedVersionDialog setExitText(String exitText) {
+        this.exitText = exitText;
+        if (tv_exit != null) {
+            tv_exit.setText(exitText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the install button label, following the same rules as setExitText.
+     */
+    public UpdatedVersionDialog setInstallText(String installText) {
+        this.installText = installText;
+        if (tv_install != null) {
+            tv_install.setText(installText);
+        }
+        return this;
+    }
+
+    /**
      * Expects a View visibility constant. The field is kept so the value survives until onCreate
      * if the dialog is not yet created.
      */
